Setting the password works only by tapping the next button. After typing the confirmation, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and find the button. That button may sit below the fold of the scrolling screen, and it may say "Finish" when the screen was opened from preferences. The done/enter key on the confirmation field should submit exactly as the next button does, with the same validation and errors. It should do nothing while the screen is blocked by a minimum password length. The first field's key should move on to the confirmation field.

Today the only path that validates and applies the password is the btn_next case in onClick. It reads both EditTexts and compares them with equals, and shows password_mismatch when they differ. Otherwise it trims and shows password_blank for an all-blank entry. If both checks pass, it commits the password to the default shared preferences, calls resetPassword with RESET_PASSWORD_REQUIRE_ENTRY and either finishes with RESULT_OK or shows set_password_failed. Nothing is attached to the text fields, so a keyboard action on the confirmation field probably just closes the keyboard and leaves the user looking for the button.

That matters here more than on most screens. The layout puts everything inside a ScrollView; showError already scrolls to the bottom for that reason, and the intro text above the fields can be long. When the screen is launched in finish mode, which is how preferences start it, the button is relabelled with finish_button. A user who has just typed the password twice naturally presses done.

I do not want the keyboard path to be a second copy of the validation. The cleanest move is to lift the whole body of the btn_next case into one private method, submitPassword, and let both the click and the editor action call it. The case in onClick shrinks to a single call. The mismatch-before-blank order, the commit-before-resetPassword order, the log line, the analytics call, setResult and finish all stay exactly as they are, including their comments. Another option is to have the listener call onClick with the button looked up by id, since onClick only switches on getId. It would work, but it fakes a click through a method meant for views, and it hides the real dependency. A named method reads better and gives the guard a natural home.

The guard is the one piece of behaviour that is new for the button path. When onResume finds a positive minimum password length, it hides password_fields and disables btn_next. A disabled button never delivers clicks, so today nothing can submit in that state. The keyboard path must respect the same rule. submitPassword therefore returns at once when the next button is not enabled. For clicks this changes nothing, because a disabled button never gets here. For the editor action it makes sure a stray enter from a hardware keyboard cannot apply a password on a blocked screen. In practice the fields are GONE then, but I would rather tie the rule to the button's state than to visibility.

The listener goes on password2 in onCreate, after the mode handling. I also set the IME options in code: IME_ACTION_NEXT on password1 and IME_ACTION_DONE on password2. The layout probably leaves these unset or generic, and setting them here makes the soft keyboard show the right key whatever the XML says. It also keeps the whole keyboard flow in one place. For a single-line field, action next moves focus forward without any extra code.

The event handling needs care because the two kinds of keyboard report differently. A soft keyboard's done button arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware enter key may arrive with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat either done or enter as ours and return true so the field does not also act on it. I submit only when the event is null or is the down half. Submitting on both halves would run resetPassword twice, or show a mismatch error twice. Any other action returns false so the framework handles it as before.

showError already hides the soft keyboard using the error view's window token and scrolls the ScrollView to its bottom. That behaviour becomes more useful with this change. When the done key triggers an error, the keyboard goes away and the message comes into view, the same as when the button is tapped with the keyboard open. No change is needed there, and its comment stays true.

Take one example with "abc" typed in both fields in setup mode. Pressing done on the keyboard today submits nothing, and the user still has to tap next. With the new lines, the done action calls submitPassword. It finds the button enabled and the entries equal, with a trimmed length of 3. It commits "abc", calls resetPassword, and on a true result finishes with RESULT_OK, exactly as a tap would.

Take another with "abc" and "abd" and the done key. Today nothing happens. With the change, password_mismatch is shown, the keyboard is hidden and the view scrolls down. The same "   " typed twice still gets password_blank, because the order of the checks is untouched.

Cancel is not touched. Only setup mode notifies the service with command 18, and finish mode only returns RESULT_CANCELED. The mode constants and the mode extra key keep their names and values, so the intents that preferences and the device-admin intro build still behave as now. The header comment gains one sentence about the done action, so it keeps describing the screen accurately.

New imports are KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The anonymous listener calls the private method of the enclosing activity, which Java allows without any change in visibility.

A test should pin several things. On a screen with no minimum length, matching text in both fields plus onEditorAction with IME_ACTION_DONE on password2 finishes with RESULT_OK and stores the password. Mismatched text with the same action leaves the activity running and makes error_message visible. An enter KeyEvent with ACTION_UP alone does not submit. When a minimum length is in force, the done action changes nothing and the activity does not finish. The existing finish-mode test should keep passing, since the button label and mode handling are unchanged.

@@ -5,6 +5,8 @@
  * finish relabels the next button, and cancelling in setup mode sends command 18 to UnlockService.
  * Each onResume checks the device's minimum password length. When a minimum is set, the fields are
  * hidden, next is disabled, the restriction is explained and command 18 is sent.
+ * The done or enter key on the confirmation field submits like the next button, and does nothing
+ * while next is disabled.
  */
 package com.veldevia.unlockwithwififree;
 
@@ -17,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,42 +65,54 @@
         sv.scrollTo(0, sv.getBottom());
     }
 
+    /**
+     * Shared by the next button and the done action of the confirmation field. Does nothing while
+     * next is disabled, as it is when a minimum password length blocks this screen.
+     */
+    private void submitPassword() {
+        Button next = (Button) findViewById(R.id.btn_next);
+        if (!next.isEnabled()) {
+            return;
+        }
+        /* If invalid, show error, otherwise set password and continue */
+        EditText password1EditText = (EditText) findViewById(R.id.password1);
+        EditText password2EditText = (EditText) findViewById(R.id.password2);
+        String password1 = password1EditText.getText().toString();
+        String password2 = password2EditText.getText().toString();
+        // Mismatch is checked before blankness, so entries of "" and " " report a mismatch.
+        // The same "   " typed twice passes this check and is then rejected as blank by trim.
+        if (!password1.equals(password2)) {
+            showError(R.string.password_mismatch);
+        } else if (password1.trim().length() <= 0) {
+            showError(R.string.password_blank);
+        } else {
+            // Set password
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            // The password is committed before resetPassword runs, so it stays stored even
+            // when that call returns false.
+            sp.edit().putString("password", password1).commit();
+            DevicePolicyManager dpm = 
+                (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            // RESET_PASSWORD_REQUIRE_ENTRY is passed with the new password; a false result
+            // sends control to the error branch instead of finishing.
+            boolean rc = dpm.resetPassword(password1, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+            Log.i("UnlockWithWiFiFree", "Password set");
+            if (rc) {
+                com.apsalar.sdk.i.a("Device Admin - Finish Wizard");  
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showError(R.string.set_password_failed);
+            }
+                
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next:
-            /* If invalid, show error, otherwise set password and continue */
-            EditText password1EditText = (EditText) findViewById(R.id.password1);
-            EditText password2EditText = (EditText) findViewById(R.id.password2);
-            String password1 = password1EditText.getText().toString();
-            String password2 = password2EditText.getText().toString();
-            // Mismatch is checked before blankness, so entries of "" and " " report a mismatch.
-            // The same "   " typed twice passes this check and is then rejected as blank by trim.
-            if (!password1.equals(password2)) {
-                showError(R.string.password_mismatch);
-            } else if (password1.trim().length() <= 0) {
-                showError(R.string.password_blank);
-            } else {
-                // Set password
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-                // The password is committed before resetPassword runs, so it stays stored even
-                // when that call returns false.
-                sp.edit().putString("password", password1).commit();
-                DevicePolicyManager dpm = 
-                    (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                // RESET_PASSWORD_REQUIRE_ENTRY is passed with the new password; a false result
-                // sends control to the error branch instead of finishing.
-                boolean rc = dpm.resetPassword(password1, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
-                Log.i("UnlockWithWiFiFree", "Password set");
-                if (rc) {
-                    com.apsalar.sdk.i.a("Device Admin - Finish Wizard");  
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showError(R.string.set_password_failed);
-                }
-                    
-            }
+            submitPassword();
             break;
         case R.id.btn_cancel:
             // Only setup mode notifies the service; when started from Preferences in finish mode,
@@ -127,6 +143,26 @@
             Button next = (Button) findViewById(R.id.btn_next);
             next.setText(R.string.finish_button);
         }
+        
+        EditText password1EditText = (EditText) findViewById(R.id.password1);
+        EditText password2EditText = (EditText) findViewById(R.id.password2);
+        password1EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, usually without an event; hardware
+                // keyboards send enter twice, so only the down half submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
